Speech synthesis lets the application choose the language, the voice and the speech rate, but not the pitch of the voice. Every text is read at the engine's own pitch, which makes it hard to tell apart, say, two characters sharing the same voice. I want the pitch to be settable on the same 0 to 10 scale as the speech rate, either on its own or with the language or voice. It must survive the engine being released and rebuilt between readings. Applications that never choose a pitch must sound exactly as they do today.

The synthesizer keeps its configuration in static fields: `locale`, `voice` and `speechRate`. It does this because the `TextToSpeech` instance is short-lived. `getEngine` builds it lazily. The completion listener shuts it down and nulls it as soon as `pendingCallbacks` is empty, and `onStop` does the same. Anything configured directly on the engine would vanish after the next reading. So `getEngine` re-applies the stored rate, and the stored voice or language, each time it rebuilds the engine.

Pitch fits nowhere in this scheme. No field holds it, `getEngine` never calls `setPitch`, and no public entry point accepts it. A caller has no way to change it at all. The engine's default pitch is used for every utterance.

The feature needs three things. It needs a place to remember the chosen pitch across engine rebuilds, and a re-application in `getEngine` beside `engine.setSpeechRate(speechRate)`. It also needs public ways to set it. If I only called `engine.setPitch` on the current instance, it would work for one reading and then silently reset once the listener shuts the engine down. So the stored field is essential, not a nicety.

Storing a plain `float` initialised to `1f`, as `speechRate` is, would be the most symmetrical option, but it has a cost. `getEngine` would then call `setPitch(1f)` on every rebuild. The engine's default pitch probably comes from the user's system text-to-speech settings, and an explicit `setPitch` call overrides that. Applications that never asked for a pitch would suddenly lose the user's preference. To keep today's behaviour for them, I store the pitch as a nullable `Float` that stays null until a caller chooses a value. `getEngine` applies it only when it is non-null.

For the scale, I reuse the speech-rate mapping. `setSpeechRate` turns 0..10 into `vitesseParole*2f/10f` and clamps the result to 0.1..2.0. For pitch on `TextToSpeech`, 1.0 is normal, so the same mapping gives the same meaning: 5 is the normal pitch, lower is deeper, higher is sharper. I move the arithmetic into a small private helper that both setters use, so the two scales cannot drift apart. `setSpeechRate` keeps its signature and its effect: it still stores the converted value in `speechRate` and passes it to the engine. The mapping comment moves to the helper and now speaks of both rate and pitch.

Here are a few values, read straight from the formula. A level of 5 gives 5*2/10 = 1.0, the normal pitch. A level of 8 gives 1.6 and a level of 3 gives 0.6. A level of 0 gives 0.0, which the clamp raises to 0.1. A level of 12 gives 2.4, which the clamp lowers to 2.0. For speech rate these are exactly the values the current code produces, so existing rate behaviour does not move.

For the public surface, I add a `setPitch(int hauteurVoix)` that fetches the engine and applies the level. I also add three-argument overloads, `setLanguage(langue, vitesseParole, hauteurVoix)` and `setVoice(voixSynthese, vitesseParole, hauteurVoix)`. These mirror the way rate is passed today: the API layer already passes a rate together with the language or voice, so adding pitch alongside it is the natural extension. The existing two-argument methods stay untouched. The API layer calls `setLanguage(int, int)` and `setVoice(WDVoixDeSynthese, int)`, and those keep compiling and keep not touching the pitch.

An alternative would be to give the existing two-argument methods an implicit pitch, or to route them through the new overloads with a default of 5. I reject that. A default of 5 would call `setPitch(1f)` on every language or voice change, which is the same override of the user's system pitch that I am avoiding with the nullable field. It would also reset a pitch the caller had chosen earlier. So the old methods do not delegate, and the new ones delegate to them.

Order inside the overloads matters. The existing `setLanguage` applies the speech rate before it checks the language. When the language is unavailable, it sets a fallback and throws the `MediaException` with code 1. `setVoice` likewise applies the rate before it looks up the voice, and it may throw `ERR_VOICE_UNSUPPORTED` or `ERR_VOICE_ASSIGNMENT`. I apply the pitch first in both overloads, then delegate. The pitch therefore behaves like the rate: it is kept even when the language or voice part fails. That is consistent, and I say so in a comment so nobody reorders it later.

The private per-engine setter takes the engine as a parameter, like `setSpeechRate`. The public overloads get the engine through `getEngine` and hand it over. The delegated call then calls `getEngine` again. That returns the same instance, because `engine` is non-null by then, so no second check or install prompt occurs. The private setter also writes the converted value into the static field before passing it to the engine. A later rebuild therefore sees it.

Other edge cases follow from the code. If `getEngine` fails, whether because the engine is missing or initialisation fails, it throws `MediaException` before any pitch is stored. A failed call leaves no half-applied state. Once a pitch is chosen, there is no way back to "engine default", short of choosing 5, which is explicitly normal pitch. That seems acceptable for a small option, and it matches how rate works. `engine.setPitch` returns a status code that I ignore, as the current code already does for `setSpeechRate`.

The comment above the static fields says locale, voice and speech rate are kept so they survive shutdown and that `getEngine` re-applies them. That comment would become incomplete, so I extend it to include pitch, and I document the new field's null meaning. In `getEngine`, the pitch is applied right after the rate and before the voice or language, inside the existing `engine!=null` block. Its configuration stays grouped there.

A test should pin down the following. A fresh engine with no pitch chosen never receives a `setPitch` call. After `setPitch(8)`, the engine gets 1.6f, and after an utterance completes and the engine is rebuilt, the new instance also gets 1.6f. Levels 0 and 12 clamp to 0.1f and 2.0f. The three-argument `setLanguage` with an unavailable language still throws code 1 but leaves the pitch applied and stored. The two-argument `setLanguage` and `setVoice` never change the pitch. Speech-rate values are unchanged for levels 0, 3, 5 and 10.

The change touches the field declarations and their comment, the configuration step in `getEngine`, two new overloads after `setLanguage` and `setVoice`, and the rate helper region. That region gains the shared conversion and the two pitch setters. Nothing about `speak`, `speakText`, the completion listener or the error codes changes.

@@ -54,13 +54,19 @@
    private static Locale savedLocale     = null;
    
    /**
-    * Locale, voice and speech rate are kept in static fields so they survive the engine being shut
-    * down. getEngine applies them again when it rebuilds the engine.
+    * Locale, voice, speech rate and pitch are kept in static fields so they survive the engine
+    * being shut down. getEngine applies them again when it rebuilds the engine.
     */
    private static Locale locale;
    private static Voice voice;
    
    private static float speechRate  = 1f;
+   
+   /**
+    * Hauteur de la voix choisie par l'application. Null tant qu'aucune hauteur n'a été choisie :
+    * le moteur garde alors sa hauteur par défaut.
+    */
+   private static Float pitch = null;
    
    /**
     * Null until first use, and null again after onStop or once every pending utterance has
@@ -237,6 +243,11 @@
                
                engine.setSpeechRate(speechRate);
                
+               // La hauteur de la voix n'est réaffectée que si elle a été choisie
+               if (pitch!=null) {
+                  engine.setPitch(pitch);
+               }
+               
                // Et si une voix a été préalablement affectée, on la réaffecte
                if (voice!=null) {
                   engine.setVoice(voice);
@@ -418,6 +429,28 @@
       }
    }
    
+   /**
+    * <p>
+    * Permet de choisir la langue du moteur de voix ainsi que la hauteur de la voix.
+    * </p>
+    * 
+    * @param langue
+    *           Langue (0 pour la langue de l'application)
+    * @param vitesseParole
+    *           Vitesse de la parole de 0 (lente) à 10 (rapide).
+    * @param hauteurVoix
+    *           Hauteur de la voix de 0 (grave) à 10 (aiguë), 5 étant la hauteur normale.
+    * @throws MediaException
+    */
+   public static final void setLanguage(int langue,
+                                        int vitesseParole,
+                                        int hauteurVoix) throws MediaException {
+      // The pitch is applied first, like the speech rate, so it is kept even when the language
+      // turns out to be unavailable and ERR_LANGUAGE_UNAVAILABLE is thrown.
+      setPitch(hauteurVoix,getEngine());
+      setLanguage(langue,vitesseParole);
+   }
+   
     /**
     * Lance la lecture d'un texte.
     * 
@@ -532,6 +565,28 @@
         }
      }
    }
+   
+   /**
+    * <p>
+    * Permet de choisir la voix de synthèse vocale ainsi que la hauteur de la voix.
+    * </p>
+    * 
+    * @param voixSynthese
+    *           Voix de synthèse utilisée.
+    * @param vitesseParole
+    *           Vitesse de la parole de 0 (lente) à 10 (rapide).
+    * @param hauteurVoix
+    *           Hauteur de la voix de 0 (grave) à 10 (aiguë), 5 étant la hauteur normale.
+    * @throws MediaException
+    */
+   public static final void setVoice(WDVoixDeSynthese voixSynthese,
+                                     int vitesseParole,
+                                     int hauteurVoix) throws MediaException {
+      // The pitch is applied first, like the speech rate, so it is kept even when the voice is
+      // not found or cannot be assigned.
+      setPitch(hauteurVoix,getEngine());
+      setVoice(voixSynthese,vitesseParole);
+   }
 
    /**
     * Permet d'affecter la vitesse de parole au moteur de synthèse vocale.
@@ -541,12 +596,46 @@
     */
    private static final void setSpeechRate(int vitesseParole,
                                            TextToSpeech engine) {
-      // Maps 0..10 onto the engine rate range, for example 5 gives 1.0, 3 gives 0.6 and 10 gives
-      // 2.0. Results are clamped to 0.1..2.0, so 0 or a negative value gives 0.1 and values above
-      // 10 give 2.0.
-      double vitesse = vitesseParole*2f/10f;
-      vitesse=Math.max(.1f,Math.min(2f,vitesse));
-      engine.setSpeechRate(speechRate=(float) vitesse);
+      engine.setSpeechRate(speechRate=convertLevel(vitesseParole));
+   }
+   
+   /**
+    * Convertit un niveau de 0 à 10 en valeur utilisable par le moteur (vitesse ou hauteur).
+    * 
+    * @param niveau Le niveau souhaité.
+    * @return La valeur pour le moteur de synthèse vocale.
+    */
+   private static final float convertLevel(int niveau) {
+      // Maps 0..10 onto the engine rate and pitch range, for example 5 gives 1.0, 3 gives 0.6 and
+      // 10 gives 2.0. Results are clamped to 0.1..2.0, so 0 or a negative value gives 0.1 and
+      // values above 10 give 2.0.
+      double valeur = niveau*2f/10f;
+      valeur=Math.max(.1f,Math.min(2f,valeur));
+      return (float) valeur;
+   }
+   
+   /**
+    * Permet d'affecter la hauteur de la voix au moteur de synthèse vocale.
+    * 
+    * @param hauteurVoix La hauteur souhaitée.
+    * @param engine Le moteur de synthèse vocale
+    */
+   private static final void setPitch(int hauteurVoix,
+                                      TextToSpeech engine) {
+      // Stored so that getEngine applies it again when the engine is rebuilt
+      pitch=Float.valueOf(convertLevel(hauteurVoix));
+      engine.setPitch(pitch);
+   }
+   
+   /**
+    * Permet de choisir la hauteur de la voix de synthèse vocale.
+    * 
+    * @param hauteurVoix
+    *           Hauteur de la voix de 0 (grave) à 10 (aiguë), 5 étant la hauteur normale.
+    * @throws MediaException
+    */
+   public static final void setPitch(int hauteurVoix) throws MediaException {
+      setPitch(hauteurVoix,getEngine());
    }
 
    /**
